Contact search lists can hold two kinds of row, but only the local contacts are filled in. Search-result rows appear as a bare layout with no name, phone or avatar, and tapping one does nothing, so those contacts can't be used. They should show the same details as local contacts, including the highlighted search text, and tapping the row should select the contact. In a list with both kinds, each run of same-kind rows should have its own title on its first row and a divider under its last. Lists with only local contacts should look and behave as they do now.

The gap sits in onBindDataViewHolder. Its condition accepts a holder only when it is not a ContactViewHolder and is a LocalContactViewHolder, and the comment above it says outright that ContactViewHolder rows keep their inflated layout. So a type-0 item gets a row on screen, takes up space in the list, and then shows nothing about the contact it stands for. No click listener is attached here either, so the user can neither read the row nor act on it.

The holder itself is ready for this. ContactViewHolder looks up its views when it is created, and its own comment admits that nothing ever fills them. Besides the avatar, name, phone, title and divider it holds a container view. That tells me the intended interaction: there is no select button on this kind of row, so the tap target is the container.

All the logic I need already exists in bindContactItem, but it is welded to LocalContactViewHolder through static getters such as getNameView(holder) and getPhoneView(holder). The name fallback, the label highlighting, the formatted phone and the default avatar have nothing to do with which layout is used. The only parts that really belong to the local row are the button state and the place where the listener goes.

The quick route would be to copy bindContactItem and swap the holder type. I don't want that, because the highlighting rules would then live twice and could drift apart, leaving the same search text coloured differently in the two kinds of row. A common holder superclass is the other obvious option. It would move public fields around on two public nested classes just to share a few views, which is more disturbance than the problem deserves.

Instead I pass the views themselves. bindNameAndPhone takes the two text views and the ContactItem, loadDefaultAvatar takes the image view, and bindSectionEdges takes the title, the divider and the index. bindContactItem keeps its signature and its button handling, and calls these helpers. A new bindSearchResultItem calls the same helpers with the fields of ContactViewHolder and then puts the click listener on the container.

For the name, take an item with username "Anna" and label "nn". In a local row, contactName contains the label, start is 1 and end is 3, so the middle two letters are coloured. The same item as type 0 currently leaves the name view however the layout defines it. With the shared method it gets exactly the same span. If the username is empty, the mobile number stands in as the name, and that fallback now applies to both kinds as well.

For selection I reuse ContactClickListener with the adapter, the index and the contact, just as the select button does. That listener checks that a selection listener is set before it reports the row, so a tap with none set is harmless. The screen that uses this adapter registers its selection listener once, and it will now also hear about taps on search-result rows. That is the one new callback a caller can notice, and it is the point of the work.

I attach the listener to the container rather than to itemView. The row also carries a section title, and probably the title sits outside the container, so tapping a heading should not choose a contact. Whether the search-result layout really defines that container id, and whether the title lies outside it, still has to be checked against the layout, since a missing view would fail on the first bind.

The title and divider need more thought once both kinds are filled. Today the title is visible only when index == 0 and the divider only when index equals contacts.size() - 1. Take four items of types 0, 0, 1, 1. The type-1 item at index 2 hides its title because it is not first in the list, so local contacts follow the search results without a heading. The last row, index 3, shows the divider, and the type-0 rows have neither property set at all.

Under the new rule a row starts a section when it is at index 0 or the row before it has a different type, and it ends one when it is the last row or the row after it has a different type. For types 0, 0, 1, 1 that gives titles at indices 0 and 2 and dividers at 1 and 3. For a list of three type-1 items it gives a title at 0 and a divider at 2, the same as the present comparisons. A single item shows both, as now.

Comparing neighbours means an interleaved list such as 0, 1, 0 would show three titles. I considered marking only the first occurrence of each type in the whole list, but then the third row would sit under the wrong heading with nothing to say so. A title per run stays truthful whatever the order, and probably the lists arrive grouped anyway. The rule does make a row depend on its neighbours, so anyone who later inserts or removes single rows must rebind the adjacent ones too. The present last-row check already has a similar dependence on the size of the list.

The guard for a null item or null contact stays in bindContactItem, and bindSearchResultItem gets the same one, so both kinds treat such an item alike. For a search-result row this has a small consequence: a recycled row whose new item has no contact keeps the details from its previous bind, where before there were never any details to keep. That is already the rule for local rows, and I would rather keep the two consistent than invent an empty state here. A missing mobile number also now reaches MobileFormatter.format from type-0 rows; local rows already pass it through on the same path, so it is probably handled, but it is worth confirming.

The comments have to follow the behaviour. The description at the top of the class says only type-1 rows are filled and that the title belongs to the first row of the list; the ContactViewHolder comment says its views are never filled; and the binding comment says the same. All three become false, so they are rewritten along with the code. The notes about recycling and the default avatar move with the code they explain.

A test should bind a type-0 item and check the name text, the coloured range and the phone, then click the container and expect one callback carrying that row's index. It should bind the same contact as type 1 and expect identical name and phone spans. For sections, the list 0, 0, 1, 1 should give the visibilities described above, while a list of only type-1 items should match the old first-and-last rule. Binding one ContactViewHolder twice with different contacts, then clicking, should report the second contact and not the first.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for contact search results, built on BaseSearchAdapter's data-item hooks.
  * setContacts copies ContactItem rows into the adapter's own list. Each item's type picks a
- * layout: 0 for ContactViewHolder and 1 for LocalContactViewHolder. Only type-1 rows are filled
- * here: the name and phone are shown with the item's label highlighted, and the select button gets
- * a ContactClickListener carrying the row index and contact. The title shows only on the first row
- * and the bottom divider only on the last.
+ * layout: 0 for ContactViewHolder and 1 for LocalContactViewHolder. Both kinds show the name and
+ * phone with the item's label highlighted. A ContactClickListener carrying the row index and
+ * contact goes on the row container for type 0 and on the select button for type 1. Neighbouring
+ * rows of one type form a section: the title shows only on its first row and the bottom divider
+ * only on its last.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter;
 
@@ -107,15 +108,10 @@
     }
 
     /**
-     * Rows are recycled, so every visible property is set on each bind. The display name falls
-     * back to the mobile number when the username is empty. Nothing is bound when the item or its
-     * contact is null, so such a row keeps whatever a previous bind left in it.
-     */
-    private void bindContactItem(LocalContactViewHolder holder, ContactItem contactItem, final int
-            index) {
-        if (contactItem == null || contactItem.getContact() == null) {
-            return;
-        }
+     * Shared by both row kinds. The display name falls back to the mobile number when the
+     * username is empty. The caller guarantees that the item has a contact.
+     */
+    private void bindNameAndPhone(TextView nameView, TextView phoneView, ContactItem contactItem) {
         ContactEntity contactEntity = contactItem.getContact();
         String username = contactEntity.getUsername();
         String mobile = contactEntity.getMobile();
@@ -128,7 +124,7 @@
         // only the first occurrence of the label is coloured.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(contactName) || !contactName.contains(key)) {
             // 显示原始文字
-            LocalContactViewHolder.getNameView(holder).setText(contactName);
+            nameView.setText(contactName);
         } else {
             // 显示高亮文字
             int start = contactName.indexOf(key);
@@ -136,15 +132,30 @@
             SpannableStringBuilder spannableString = new SpannableStringBuilder(contactName);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(ResourceIds.Color2
                     .text_color1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            LocalContactViewHolder.getNameView(holder).setText(spannableString);
+            nameView.setText(spannableString);
         }
         // The phone is always shown formatted. The highlight indices are computed on the raw
         // number and mapped onto the formatted text.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(mobile) || !mobile.contains(key)) {
-            LocalContactViewHolder.getPhoneView(holder).setText(MobileFormatter.format(mobile));
+            phoneView.setText(MobileFormatter.format(mobile));
         } else {
-            LocalContactViewHolder.getPhoneView(holder).setText(buildHighlightedText(mobile, key));
-        }
+            phoneView.setText(buildHighlightedText(mobile, key));
+        }
+    }
+
+    /**
+     * Fills a local-contact row. Rows are recycled, so every visible property is set on each
+     * bind. Nothing is bound when the item or its contact is null, so such a row keeps whatever a
+     * previous bind left in it.
+     */
+    private void bindContactItem(LocalContactViewHolder holder, ContactItem contactItem, final int
+            index) {
+        if (contactItem == null || contactItem.getContact() == null) {
+            return;
+        }
+        ContactEntity contactEntity = contactItem.getContact();
+        bindNameAndPhone(LocalContactViewHolder.getNameView(holder),
+                LocalContactViewHolder.getPhoneView(holder), contactItem);
 
         // The button's clickability, background, text and colour are reset on every bind so a
         // recycled holder cannot keep another row's button state.
@@ -154,21 +165,53 @@
         LocalContactViewHolder.getAddButton(holder).setTextColor(ResourceUtils.getColor(context
                 .getResources(), ResourceIds.Color2.text_color7));
 
-        // Always loads the same default avatar drawable, also used as placeholder and error image.
-        // No per-contact photo is loaded.
+        loadDefaultAvatar(LocalContactViewHolder.getAvatarView(holder));
+        // Each bind installs a new listener carrying this row's index and contact, replacing the
+        // one from any earlier bind.
+        LocalContactViewHolder.getAddButton(holder).setOnClickListener(new ContactClickListener(this, index, contactEntity));
+        bindSectionEdges(LocalContactViewHolder.getTitleView(holder),
+                LocalContactViewHolder.getBottomLine(holder), index);
+    }
+
+    /**
+     * Fills a search-result row. It has no select button, so a tap on its container selects the
+     * contact. An item without a contact is skipped, as in bindContactItem.
+     */
+    private void bindSearchResultItem(ContactViewHolder holder, ContactItem contactItem, final int
+            index) {
+        if (contactItem == null || contactItem.getContact() == null) {
+            return;
+        }
+        bindNameAndPhone(holder.nameView, holder.phoneView, contactItem);
+        loadDefaultAvatar(holder.avatarView);
+        // Replaced on every bind, so a recycled row never selects its previous contact.
+        holder.container.setOnClickListener(new ContactClickListener(this, index, contactItem.getContact()));
+        bindSectionEdges(holder.titleView, holder.bottomLine, index);
+    }
+
+    /**
+     * Always loads the same default avatar drawable, also used as placeholder and error image. No
+     * per-contact photo is loaded.
+     */
+    private void loadDefaultAvatar(ImageView avatarView) {
         Glide.with(context)
                 .load(ResourceIds.Drawable2.common_morentouxiang)
                 .placeholder(ResourceIds.Drawable2.common_morentouxiang)
                 .error(ResourceIds.Drawable2.common_morentouxiang)
                 .dontAnimate()
-                .into(LocalContactViewHolder.getAvatarView(holder));
-        // Each bind installs a new listener carrying this row's index and contact, replacing the
-        // one from any earlier bind.
-        LocalContactViewHolder.getAddButton(holder).setOnClickListener(new ContactClickListener(this, index, contactEntity));
-        // Only the first data row shows the section title, and only the last row, contacts.size()
-        // - 1, shows the bottom divider.
-        LocalContactViewHolder.getTitleView(holder).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        LocalContactViewHolder.getBottomLine(holder).setVisibility(index == (contacts.size() - 1) ? View.VISIBLE : View.GONE);
+                .into(avatarView);
+    }
+
+    /**
+     * A section is a run of neighbouring rows of the same type. Its first row shows the title and
+     * its last row shows the bottom divider.
+     */
+    private void bindSectionEdges(TextView titleView, View bottomLine, int index) {
+        int type = getDataItemViewType(index);
+        boolean isFirst = index == 0 || getDataItemViewType(index - 1) != type;
+        boolean isLast = index == (contacts.size() - 1) || getDataItemViewType(index + 1) != type;
+        titleView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,9 +241,10 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only LocalContactViewHolder rows are filled; ContactViewHolder rows keep their inflated
-        // layout.
-        if (!(holder instanceof ContactViewHolder) && holder instanceof LocalContactViewHolder) {
+        // The holder class follows the row type, so each kind goes to its own bind method.
+        if (holder instanceof ContactViewHolder) {
+            bindSearchResultItem((ContactViewHolder) holder, contacts.get(position), position);
+        } else if (holder instanceof LocalContactViewHolder) {
             bindContactItem((LocalContactViewHolder) holder, contacts.get(position), position);
         }
     }
@@ -267,7 +311,7 @@
     }
 
     /**
-     * Looks up its views at creation, but onBindDataViewHolder never fills them.
+     * Caches the search-result row's views once at creation; bindSearchResultItem fills them.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
